The tests for the similar-goods screen pin less than they claim. The similarity case says the percent is rounded, yet both of its values fall just below a whole percent, so a screen that always rounds up passes too. The summary is checked with only one answer, a total stock that takes a single grouping separator. We want cases for similarities just above a whole percent and on either side of a half, and for total stocks that need no separator, one and two, each with its own count. Existing checks must all stay in force.

The similarity case opens ScanNewSWActivity on a canned answer with two wares, soure 0.29 and 0.57, and expects the texts 29 and 57 in the laid-out list. Its comment explains the choice: in double arithmetic 0.29 times 100 is 28.999999999999996 and 0.57 times 100 is 56.99999999999999, so a screen that truncates shows 28 and 56 and fails.

That guards one direction only. Both products sit a hair below the whole number. A screen that takes the ceiling turns them into 29 and 57 as well, and the case passes. The method name promises a rounded percent, but the two values cannot tell rounding from always raising.

The mirror case needs similarities whose product lands a hair above the whole number. 0.07 times 100 is 7.000000000000001 and 0.28 times 100 is 28.000000000000004 in doubles. Rounding gives 7 and 28, while a ceiling gives 8 and 29. Truncating also gives 7 and 28, so this pair does not replace the existing one; the two pairs together close both sides.

Both pairs are still about floating-point noise. Neither says what happens to a similarity that really lies between two percents. So I also want 0.834 and 0.836, which are about 83.4 and 83.6 percent. Rounding shows 83 and 84. Truncation shows 83 twice and a ceiling shows 84 twice, so a single pair here rejects both. I keep away from an exact half, because nothing in the present case says which way a tie goes, and I do not want a test to decide that by accident.

The summary has a similar gap. The image search case fills the results screen with foundcount 3 and totalstock 12345 and expects 找到3款相似商品 and 12,345. That is the only stock whose display is checked. A formatter that puts one separator before the last three digits and stops there satisfies it, and so would one that misbehaves on a number too short to need a separator at all.

Three stocks cover this. 999 must stay 999, 1000 is the smallest number that gains a separator and must read 1,000, and 1234567 must read 1,234,567. With the single-separator formatter the last one comes out as 1234,567, which fails, although 12345 passes under the same formatter. I give the three answers different counts, 1, 12 and 40, so a count text that happens to be fixed is caught along the way.

I could put more wares into the existing similarity answer instead of opening the screen again. The case reads its texts from a laid-out list, and a recycling list probably binds only the rows that fit the laid-out height, so a fifth or sixth ware might never be bound. Two wares per answer is what the case does already, and keeping that number avoids a failure that would have nothing to do with rounding. It also keeps each failure message down to one pair of values.

Running the extra answers through the whole album and upload route is another possibility, but it buys nothing. The results screen is filled from the result extra, and the similarity case shows that it opens directly from an intent carrying one. The upload stays covered once, where it belongs, and the rendering cases stay short.

With several answers to write, the JSON wrapping and the opening of the screen would be repeated each time. I move them into a helper, similarGoods, which signs the user in, puts the given retdata under the result extra with retcode 1 and opens the screen. A second helper, shownForSimilarities, builds one ware per similarity and returns the texts of the list. For 0.29 and 0.57 it produces the same answer as now, down to the ware codes W29 and W57 and the count of 2, so the present case keeps its input and its assertion.

The ware code is taken from the digits after the decimal point, which gives W07 and W834 for the new values. These codes matter only as distinct labels. They cannot be mistaken for a percent, because contains on the list compares whole texts, so W07 never counts as 7.

The two summary assertions go into assertSummary, which takes the count and the expected stock text. The image search case calls it with 3 and 12,345, so it compares exactly the same two views against exactly the same two strings. Only the sentence around the count is assembled from the argument, and the comment on the separator stays beside the call.

The list no longer needs the fully qualified android.view.View once its code moves into a helper, so I import View with the other Android classes. The description at the top of the file also needs a touch: it mentions the screen only as the end of the image search, while the direct openings now carry most of the rendering checks.

One thing still has to be checked by running the cases: that the screen really rounds a similarity with three decimals instead of displaying part of it. The existing name and comment point to plain rounding, so 0.834 probably reads 83. If it does not, the failure is worth having, because the list's texts appear in the message and show what was drawn. I likewise leave out an answer with a count of zero, since the screen may well treat an empty find differently and that would be a separate question.

The result is four boundaries pinned where there was one: noise below a whole percent, noise above it, a real fraction on each side of the half, and stock lengths that take no separator, one and two. Nothing about the screen itself has to change for that, and the cases remain independent of each other, since each opens its own screen on its own answer.

@@ -5,7 +5,9 @@
  * getCZYList answer. ECU opens a colleague's info, a code with a bar opens the coupon screen, and
  * a malformed ECS code is refused with a toast. Plain barcodes are looked up through
  * searchWareInfo, and image search runs through the album picker and an upload to the
- * similar-goods screen, whose rendering is checked from canned server answers.
+ * similar-goods screen. That screen is also opened directly on canned server answers, which
+ * check the count of goods found, the grouping of the total stock and the rounding of each
+ * ware's similarity.
  */
 package com.lanvavex.shoppingguide_new.activities.other.scan;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import android.app.AlertDialog;
@@ -156,23 +159,49 @@
         // The results screen as the server's answer fills it.
         results.putExtra("result", "{\"retcode\":\"1\",\"retdata\":{\"foundcount\":\"3\",\"totalstock\":\"12345\",\"similarproducts\":[]}}");
         ScanNewSWActivity similar = SignedIn.open(ScanNewSWActivity.class, results);
-        assertEquals("找到3款相似商品", ((TextView) similar.findViewById(R.id.tvswcount)).getText().toString());
         // totalstock 12345 is shown with a grouping separator as 12,345.
-        assertEquals("12,345", ((TextView) similar.findViewById(R.id.tvzkc)).getText().toString());
+        assertSummary(similar, "3", "12,345");
     }
 
     /** A similarity of 0.29 that the server answers reads 29, not 28. */
     @Test
     public void similarityIsShownAsTheRoundedPercent() {
-        SignedIn.user();
-        Intent results = new Intent(APP.INSTANCE, ScanNewSWActivity.class).putExtra("result", "{\"retcode\":\"1\",\"retdata\":{\"foundcount\":\"2\","
-                + "\"similarproducts\":[{\"warescode\":\"W29\",\"soure\":\"0.29\"},{\"warescode\":\"W57\",\"soure\":\"0.57\"}]}}");
-        ScanNewSWActivity similar = SignedIn.open(ScanNewSWActivity.class, results);
-        android.view.View list = SignedIn.laidOut(similar.findViewById(R.id.rvlist));
-        List<String> shown = SignedIn.texts(list);
+        List<String> shown = shownForSimilarities("0.29", "0.57");
         // In double arithmetic 0.29 times 100 is 28.999999999999996 and 0.57 times 100 is
         // 56.99999999999999, so truncating would show 28 and 56; only rounding gives 29 and 57.
         assertTrue(shown.toString(), shown.contains("29") && shown.contains("57"));
+    }
+
+    /**
+     * The mirror of the case above: a screen that always raises to the next percent would read 29
+     * and 57 there as well, but 8 and 29 here.
+     */
+    @Test
+    public void similarityJustAboveAWholePercentIsNotRaised() {
+        List<String> shown = shownForSimilarities("0.07", "0.28");
+        // In double arithmetic 0.07 times 100 is 7.000000000000001 and 0.28 times 100 is
+        // 28.000000000000004.
+        assertTrue(shown.toString(), shown.contains("7") && shown.contains("28"));
+    }
+
+    /** A similarity that really lies between two percents reads as the nearer one. */
+    @Test
+    public void similarityBetweenTwoPercentsReadsAsTheNearerOne() {
+        List<String> shown = shownForSimilarities("0.834", "0.836");
+        // Truncating would show 83 twice and raising 84 twice; only rounding shows both.
+        assertTrue(shown.toString(), shown.contains("83") && shown.contains("84"));
+    }
+
+    /** The total stock gets a separator for every three digits, and none when it is too short. */
+    @Test
+    public void totalStockIsGroupedWhateverItsLength() {
+        assertSummary(similarGoods("{\"foundcount\":\"1\",\"totalstock\":\"999\",\"similarproducts\":[]}"),
+                "1", "999");
+        // 1000 is the smallest stock that needs a separator.
+        assertSummary(similarGoods("{\"foundcount\":\"12\",\"totalstock\":\"1000\",\"similarproducts\":[]}"),
+                "12", "1,000");
+        assertSummary(similarGoods("{\"foundcount\":\"40\",\"totalstock\":\"1234567\",\"similarproducts\":[]}"),
+                "40", "1,234,567");
     }
 
     /** Main -> Home -> Scan. */
@@ -181,6 +210,37 @@
         MainActivity main = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class));
         main.findViewById(R.id.btn_saoyisao).performClick();
         return SignedIn.next(main);
+    }
+
+    /** The similar-goods screen, opened directly on a successful answer with this retdata. */
+    private static ScanNewSWActivity similarGoods(String retdata) {
+        SignedIn.user();
+        Intent results = new Intent(APP.INSTANCE, ScanNewSWActivity.class)
+                .putExtra("result", "{\"retcode\":\"1\",\"retdata\":" + retdata + "}");
+        return SignedIn.open(ScanNewSWActivity.class, results);
+    }
+
+    /**
+     * The texts in the list of similar goods when the server answers one ware per similarity.
+     * Each ware's code is W and the decimals of its similarity, so 0.29 belongs to W29.
+     */
+    private static List<String> shownForSimilarities(String... soures) {
+        StringBuilder wares = new StringBuilder();
+        for (String soure : soures) {
+            if (wares.length() > 0) wares.append(",");
+            wares.append("{\"warescode\":\"W").append(soure.substring(2))
+                    .append("\",\"soure\":\"").append(soure).append("\"}");
+        }
+        ScanNewSWActivity similar = similarGoods("{\"foundcount\":\"" + soures.length + "\","
+                + "\"similarproducts\":[" + wares + "]}");
+        View list = SignedIn.laidOut(similar.findViewById(R.id.rvlist));
+        return SignedIn.texts(list);
+    }
+
+    /** Checks the count of goods found and the total stock as the similar-goods screen shows them. */
+    private static void assertSummary(ScanNewSWActivity similar, String count, String stock) {
+        assertEquals("找到" + count + "款相似商品", ((TextView) similar.findViewById(R.id.tvswcount)).getText().toString());
+        assertEquals(stock, ((TextView) similar.findViewById(R.id.tvzkc)).getText().toString());
     }
 
     /**
